Any subclass of ShimmerBrightness can pass any float as its alpha, because the base constructor stores the value without checking it. Shimmer code uses that value both as an opacity and as a fraction of the available width. A value such as 1.5, a negative number or NaN is therefore accepted at construction and only fails later, during layout or drawing, far from where it was set. Out-of-range values should be rejected when the brightness is created, with a message that states the bad value. The four built-in levels must keep working exactly as they do today.

The base class stores whatever float its public constructor receives in the final `alpha` field. The four nested levels pass 1.0, 0.7, 0.5 and 0.3, and the field's own comment says the levels span 0.3 to 1.0. Nothing enforces that range, though. The constructor is public and the class is only abstract, so anyone can write a subclass with any value, including an anonymous one.

This matters because of how the program uses `alpha`. It is more than an opacity. The shimmer text code passes it to `Modifier.fillMaxWidth(spec.alpha)`. The foreground drawing multiplies `scope.size.width * spec.alpha` to get a bar width. `fillMaxWidth` probably requires its fraction to lie between 0 and 1 and throws otherwise. A brightness of 1.5 would then fail only once a shimmer is laid out, with an error about a width fraction that says nothing about where the bad brightness came from. In the drawing path the same value would silently paint a bar wider than its bounds. A negative value or NaN behaves just as badly, and NaN is the worst case: it poisons every calculation it touches without ever throwing on its own.

Today a subclass constructed with 1.5f builds fine and reports `alpha` as 1.5. The failure shows up later and somewhere else. With the check in place, the same constructor call throws an IllegalArgumentException immediately, and the message names the allowed range and the value 1.5. `Half` still passes 0.5f, the check accepts it, and its `alpha` reads 0.5 exactly as before.

I want the contract in one spot, the base constructor, because that is the only path into the field. Every subclass must chain to it, so no level, built-in or external, can bypass the check. The field is final and assigned once, so once the constructor returns the value is valid for the object's whole life. No other method needs to re-check it.

The range I accept is 0 to 1 inclusive. That is exactly what the width-fraction use can take. Zero is an odd brightness, an invisible and zero-width bar, but it does not crash anything, and rejecting it would be a stricter rule than the callers need. One is the value `Full` passes, so it must be accepted. I write the condition as the negation of "alpha is at least 0 and at most 1". Every comparison with NaN is false, so this form rejects NaN without a separate `Float.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected too. Negative zero compares equal to zero, so it passes, and that is harmless.

I considered clamping the value into range instead of throwing. Clamping would hide a programming mistake. A subclass written with 1.5 would quietly behave like `Full`, but it would not equal `Full`, because equality here depends on class alone. That would be confusing if anyone compared levels. A brightness level is a fixed constant chosen in code, not user input, so an out-of-range value is always a bug in the code that chose it. Failing fast at construction is the right response.

I also considered making the base constructor private, so that only the four nested levels could exist. Nested classes can call a private constructor of their enclosing class, so the built-ins would still compile. However, that changes the public surface of the class, and code elsewhere in the program may still extend it. Validation keeps the constructor public and callable. It only rejects values that could never have worked.

The message should state the allowed range and the value received. Whoever hits it then knows which subclass is wrong without a debugger. Building the message by string concatenation costs nothing on the normal path, because it only runs when the check fails.

The existing levels are unaffected. Each `INSTANCE` field is initialized by calling its class's constructor with a constant inside the range, so class initialization of `Full`, `TwoThirds`, `Half` and `Third` cannot start throwing. The Kotlin and Java callers that read `ShimmerBrightness.Full.INSTANCE`, `TwoThirds.INSTANCE` and the rest get the same objects with the same `alpha`. Equality, hash codes and `toString` results stay as they are, and the callers that size a shimmer from `spec.alpha` see identical values.

Two comments need updating so they stay true. The header comment describes the levels and their equality, and should now also say that the base constructor rejects values outside 0 to 1, including NaN, and why. The field's comment should state the invariant: the value is always within 0 to 1, and the four built-in levels happen to span 0.3 to 1.0. I also give the constructor a short doc comment saying what it throws, because subclass authors read that first.

A test should construct each built-in level and assert its `alpha` is unchanged: 1.0, 0.7, 0.5 and 0.3. It should then build anonymous subclasses with 1.5f, -0.1f, Float.NaN and Float.POSITIVE_INFINITY and expect IllegalArgumentException each time. Ideally it also asserts that the message contains the offending value. Finally it should confirm that the bounds 0f and 1f are accepted, so the inclusive comparison is pinned down and a future edit cannot tighten it to an exclusive one by accident.

@@ -2,17 +2,30 @@
  * Defines four fixed brightness levels for a shimmer, each a subclass that passes a constant alpha
  * to the shared final field: Full 1.0, TwoThirds 0.7, Half 0.5 and Third 0.3. Each subclass has a
  * public constructor and an INSTANCE singleton. Equality depends on class alone, so a newly built
- * Half still equals Half.INSTANCE and has the same alpha.
+ * Half still equals Half.INSTANCE and has the same alpha. The base constructor rejects any alpha
+ * outside 0 to 1 inclusive, including NaN, because the value is also used as a fraction of the
+ * available width and an out-of-range value would only fail later, during layout or drawing.
  */
 package com.quanebex.userapp.shared.shimmer;
 
 public abstract class ShimmerBrightness {
     /**
-     * Opacity value fixed by each subclass; the four levels here span 0.3 to 1.0.
+     * Opacity value fixed by each subclass, always within 0 to 1 inclusive; the four levels here
+     * span 0.3 to 1.0.
      */
     public final float alpha;
 
+    /**
+     * @param alpha opacity and width fraction for the shimmer, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is below 0, above 1, infinite or NaN
+     */
     public ShimmerBrightness(float alpha) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Shimmer brightness alpha must be between 0 and 1 inclusive, was " + alpha);
+        }
         this.alpha = alpha;
     }
 
